When the video list fails to load, there is no way to try again without leaving the screen and coming back. This happens with no connection when the screen opens, a failed request, a server answer without a channel, or an empty result. Offline, the user only gets a snackbar and is left with whatever the screen happened to show. I want the no-data area to appear in every one of these cases and to retry the load when tapped. If the channel was already found earlier, the retry should skip asking our server for it again.

Right now `onCreateView` decides once whether to load anything. If `ConnectionUtil.isInternetAvailable` is true it calls `getYoutubeChannelId`. Otherwise it shows the "Please check your internet connection" snackbar and does nothing else. Neither `llNoDataFound` nor `rvVideo` is touched on that path. Every other failure path does end by making `llNoDataFound` visible and hiding `rvVideo`. That covers the failure callbacks, the non-1 status branch, the empty `items` branch and the catch blocks. But nothing ever reacts to the user after that, so the empty state is a dead end.

The need is a way back into the loading sequence. The natural place is the no-data layout itself, because every failure already leads there. I'll give `llNoDataFound` a click listener that reruns the load.

The initial load and the retry should share one entry point, so I'll pull the connectivity check out of `onCreateView` into a small `loadVideos` method. Both the first call and the click listener will use it. I'll also change the offline branch to show `llNoDataFound` and hide `rvVideo`, next to the existing snackbar. Otherwise a user who opens the screen offline has nothing to tap. The snackbar text stays exactly as it is. The old comment claims that offline neither view's visibility changes, which will no longer be true, so I'll rewrite it to match.

A retry does not always need the full chain. The first step asks our server for the channel id and key. When that step succeeds, `getYoutubeChannelId` already stores `youtubeApiKey` and `channelId` in the fields before chaining into `getYoutubeVideo`. If the later YouTube call then fails or returns nothing, asking our server again adds nothing. I'll add a `channelLoaded` flag that is set in the status-1 branch, right after the two fields are assigned. `loadVideos` will then call `getYoutubeVideo(youtubeApiKey, channelId)` directly when the flag is set, and `getYoutubeChannelId()` otherwise.

I considered checking whether `channelId` is still empty instead of adding a flag. I prefer not to depend on the initial empty-string value as a signal, and an explicit flag states the intent plainly. When the lookup returns a status other than 1, the flag stays false, so the next tap asks the server again. That is right, because the channel may have been configured in the meantime.

Two concrete cases. First, the screen opens with no connection. Today the user sees the snackbar, and the layout stays in whatever state it was inflated with. With the new code they see the snackbar, `llNoDataFound` becomes VISIBLE and `rvVideo` GONE. A tap after reconnecting runs `getYoutubeChannelId`, and on status 1 that chains into the video request as before. Second, the channel lookup succeeds but `getYoutubeVideo` fails. Today the user is stuck on the no-data view. With the new code a tap calls `getYoutubeVideo` with the stored key and channel id, with no second round trip to our server. On success it installs a fresh `VideoAdapter`, as the existing success branch already does.

The row click handler in the adapter still reads the `youtubeApiKey` field. Because a retry through the shortcut passes that same stored value, the key handed to the player does not change. The `try`/`catch` blocks in both request methods already guard failures while building each request, so `loadVideos` needs no extra error handling. The progress indicator is probably modal, so a second tap during a running request is unlikely. In any case, a repeated call that succeeds replaces the adapter with a new one, while one that fails or returns nothing shows the no-data layout again.

A test should open the Videos tile, check that `llNoDataFound` is visible when loading fails, tap it and confirm a new load is attempted. With a stubbed server, it should also verify that after a successful channel lookup followed by a failed video call, the tap triggers only the YouTube request. The existing tile-opening tests for this fragment should keep passing unchanged, since the constructor and the initial load on open behave the same when the connection is up.

@@ -54,6 +54,11 @@
      * youtubeApiKey, so the player receives a key only after that lookup has stored it.
      */
     String channelId = "", youtubeApiKey = "";
+    /**
+     * Set once the channel lookup has succeeded, so a retry can go straight to YouTube instead of
+     * asking the app server again.
+     */
+    boolean channelLoaded = false;
 
     @Nullable
     @Override
@@ -66,12 +71,31 @@
         mActivity.setTitle(getString(R.string.header_myVideo), 2);
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
-        // With no connection no request is made and neither view's visibility changes; only a
-        // snackbar tells the user.
-        if (ConnectionUtil.isInternetAvailable(mActivity))
+        // Tapping the no-data layout retries loading, so a failed or empty load is not final.
+        llNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        loadVideos();
+        return rootview;
+    }
+
+    //load videos, reusing the channel id when an earlier lookup already found it
+    void loadVideos() {
+        // With no connection no request is made; a snackbar tells the user and the no-data layout
+        // is shown so it can be tapped to try again.
+        if (!ConnectionUtil.isInternetAvailable(mActivity)) {
+            methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            llNoDataFound.setVisibility(View.VISIBLE);
+            rvVideo.setVisibility(View.GONE);
+            return;
+        }
+        if (channelLoaded)
+            getYoutubeVideo(youtubeApiKey, channelId);
+        else
             getYoutubeChannelId();
-        else methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-        return rootview;
     }
 
     //get youtube channel id from server
@@ -97,6 +121,7 @@
                         // getYoutubeVideo's parameters of the same names shadow these fields.
                         youtubeApiKey = getYoutubeChannelResponse.youTubeAPIKey;
                         channelId = getYoutubeChannelResponse.youTubeChannelId;
+                        channelLoaded = true;
                         getYoutubeVideo(getYoutubeChannelResponse.youTubeAPIKey, getYoutubeChannelResponse.youTubeChannelId);
                     } else {
                         llNoDataFound.setVisibility(View.VISIBLE);
